The tabs on the shows screen do not hold still. Genre tabs come out in no fixed order, and genres that differ only in letter case each get their own tab with the same shows. When a reload changes the tabs, the viewer stays at the same position, so the page under them can turn into another genre while the reported locale still names the old one.

Genre tabs should be alphabetical, with case variants merged. The selected tab should survive reloads and activity recreation, falling back to all shows if it disappears. Only selections the viewer makes should count as filter tracking, and the initial page view should name the tab on show.

The root of this is that a tab has no identity beyond its index. The adapter caches its list fragments in a SparseArray keyed by position, getItem and instantiateItem look them up by position, and setTabs pushes new lists into whatever fragment sits at index i. As long as the tabs never change, that is enough. Once a reload inserts or drops a genre, every fragment after that point is handed a different genre's shows.

The order makes it worse. setShows collects genres into a HashSet, whose iteration order is not something the screen chooses, and one added genre can reshuffle the others. So even a small catalog change can move several tabs at once, and a viewer has no reason to expect a genre in any particular place.

There is also a mismatch over letter case. The set treats "Drama" and "drama" as two genres, but the loop that fills each genre tab compares with equalsIgnoreCase. A catalog with one show of each spelling therefore gives two tabs, and both contain both shows. The fill loop already decides that case does not matter; the set should agree with it.

Take a concrete reload. The tabs are all shows, full episodes, Comedy and Drama, at positions 0 to 3, and the viewer is on Drama. A new list brings in Animation, and suppose the set happens to iterate alphabetically. Today the fragment at position 3 receives Comedy's shows, the pager remains at 3, and no selection is announced, so mLocale still says "drama" above a list of comedies.

With the new lines each holder carries a key: one constant for all shows, one for full episodes, and a prefixed, lowercased genre for the rest. In the same reload Drama's fragment is found under its own key and receives Drama's shows, getItemPosition answers 4 for it, and the pager moves its current page to 4. The viewer keeps looking at Drama and the locale remains "drama".

I considered using the title as the identity, since setTabs already compares titles. Titles are display text, though, and a genre could be spelled the same as one of the two fixed tabs. Two pages sharing an item id would then resolve to the same fragment, which the pager cannot cope with. The prefix on genre keys rules that out, and lowercasing them means a genre whose first spelling changes between loads is still the same tab.

FragmentPagerAdapter builds its fragment tags from getItemId, which is the position unless overridden, so caching by key alone is not enough. I need ids that follow the key. Hashing the key is tempting but can collide, so I keep an append-only list of keys and use the index in it as the id. In the example Drama has id 3 before and after, and Animation gets 4 although it is displayed at position 2. A genre that vanishes keeps its id, and its cached fragment gets a fresh list from setTabs if it returns. The cost is a few retained fragments for departed genres, which is small.

Sorting needs very little. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives alphabetical order and collapses case variants together, keeping the first spelling it meets for the title and the analytics path. The declared type of mGenres can stay a Set. A show without a genre is not helped by this: show.getGenre() is already dereferenced when the tabs are filled, and the ordered set will reject a null as well. That is a separate question and I leave it alone.

Selection is the other half. sendAnalytics will remember the key of the tab it is called for, next to the locale. After every rebuild a small method looks that key up, moves the pager there without animation and sets mLocale to match. If the key is gone, it forgets the selection, goes to position 0, which is always all shows, and puts the locale back to its starting value. If nothing has been chosen yet it takes the same path, so an ordinary first load still shows the first tab and reports "all shows".

Moving the pager from code has a side effect: it announces a page selection just as a swipe does, and the listener sends a page view and a "filter" link for each one. A rebuild is not a viewer picking a filter. A flag held while the tabs are being swapped keeps the listener quiet, and it covers both the move the pager makes itself on the data change and the explicit one afterwards. Both happen synchronously, so the flag only needs to span those calls.

Recreation needs the same identity. The pager's own saved state is a bare position, and the adapter is empty when it is attached in onCreate, so whether that position can be restored depends on when the loader delivers. I save the selected key and the key list in onSaveInstanceState and turn off the pager's own state saving, so there is a single source for the selection. Restoring the key list matters because fragments brought back by the fragment manager carry tags built from the old ids; with the same ids, a restored Drama fragment goes back to Drama. Between recreation and the first delivered list the locale is still the default, which seems acceptable because no tab is on screen yet.

The first page view must follow too. It is currently trackPageView(0) whatever is displayed, which is right for a fresh start but wrong once a restored selection can put another tab on screen during the first load. Using the pager's current item gives 0 in the fresh case and the restored tab otherwise. As selections made during the rebuild are silent, that is the only tracking call the initial load makes.

For the rest of the program little changes. MainActivity and the UI module refer to the activity only by its class, and setShows, getLocale and the adapter's public methods keep their signatures. The holder's constructor gains a parameter, but the holder is an inner, package-level class built in setupTabs, so I expect nothing else to construct it. One thing that still has to be checked on a device is that the tab strip highlights the right title after a silent move; I make that move after setViewPager so that the strip's listener is already attached and probably hears it.

Tests should pin down the observable results. Genres "drama", "Comedy" and "Drama" should give two genre tabs, Comedy and then drama, the latter with both spellings' shows. Adding Animation while Drama is selected should leave Drama selected with its own shows, the locale at "drama", and no filter link sent. Removing the selected genre should land on all shows with the locale "all shows". Recreating the activity on Drama should come back to Drama and send a page view with Drama's path rather than the first tab's.

@@ -3,8 +3,9 @@
  * all shows, shows with playable episodes, and one tab per genre. onCreate injects the
  * ShowProducer, builds the pager and starts loader 0. Each delivered list goes through setShows,
  * which collects the genres, and then setupTabs, which builds the tab holders and hands them to
- * the pager adapter. Selecting a tab sends tracking and records the lowercased tab title as the
- * locale that getLocale reports.
+ * the pager adapter. Each tab has a key that identifies it wherever it sits, so fragments and the
+ * selected tab follow their key across reloads and activity recreation. When the user selects a
+ * tab, tracking is sent and the lowercased tab title becomes the locale that getLocale reports.
  */
 package com.valvalio.fxnow.ui;
 
@@ -19,7 +20,6 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
-import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -56,6 +57,22 @@
         ShowListFragment.Callbacks {
 
     private static final String TAG = "ShowsActivity";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_KEYS = "tab_keys";
+
+    // Keys that identify a tab regardless of its position. The genre prefix keeps a genre from
+    // ever sharing a key with one of the two fixed tabs.
+    private static final String TAB_ALL_SHOWS = "all";
+    private static final String TAB_FULL_EPISODES = "episodes";
+    private static final String TAB_GENRE_PREFIX = "genre:";
+
+    private static final String DEFAULT_LOCALE = "all shows";
+
+    // Key of the tab the user last selected, or null while the default first tab applies.
+    private String mSelectedTabKey;
+    // True while the tabs are being replaced, when page selections do not come from the user.
+    private boolean mUpdatingTabs;
 
     private HashMap<String, Video> mLatestVideos = new HashMap<>();
     private List<Show> mShows;
@@ -90,21 +107,42 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The pager would save a bare position, which may belong to another tab after a reload.
+        // The selected tab's key is saved in onSaveInstanceState instead.
+        mViewPager.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+            // Restored fragments are tagged with item ids, so the ids must mean the same tabs.
+            List<String> tabKeys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS);
+            if (tabKeys != null) {
+                mSectionsPagerAdapter.mItemKeys.addAll(tabKeys);
+            }
+        }
 
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // sendAnalytics reads the pager adapter's tabs, so it relies on setTabs having run
-                // before any page is selected.
-                sendAnalytics(position);
+                // before any page is selected. Moves made while replacing the tabs are not tracked.
+                if (!mUpdatingTabs) {
+                    sendAnalytics(position);
+                }
             }
         });
 
 
-        mLocale = "all shows";
+        mLocale = DEFAULT_LOCALE;
         // Loader 0 takes no arguments, and its results arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
         mShowProducer.produce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabKey);
+        outState.putStringArrayList(STATE_TAB_KEYS, mSectionsPagerAdapter.mItemKeys);
     }
 
 
@@ -141,7 +179,10 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         private List<FragmentTabHolder> mTabs;
-        private SparseArray<ShowListFragment> mShowListFragments = new SparseArray<ShowListFragment>();
+        // Fragments by tab key, so that each one stays with its tab when the tab moves.
+        private HashMap<String, ShowListFragment> mShowListFragments = new HashMap<String, ShowListFragment>();
+        // Every tab key seen so far. A key's index is its item id, so keys are never removed.
+        private ArrayList<String> mItemKeys = new ArrayList<String>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -170,12 +211,15 @@
 
             // set new tabs content to list fragments (already instantiated)
             for (int i = 0; i < newCount; i++) {
-                // Only positions the pager has already created have a cached fragment; the rest
+                FragmentTabHolder holder = mTabs.get(i);
+                if (!mItemKeys.contains(holder.key)) {
+                    mItemKeys.add(holder.key);
+                }
+
+                // Only tabs the pager has already created have a cached fragment; the rest
                 // receive their lists in getItem or instantiateItem.
-                ShowListFragment listFragment = mShowListFragments.get(i);
+                ShowListFragment listFragment = mShowListFragments.get(holder.key);
                 if (listFragment != null) {
-                    FragmentTabHolder holder = mTabs.get(i);
-
                     Lumberjack.d("fx_shows", String.format("setTabs(), set %d shows on %s tab",
                             holder.shows.size(),
                             holder.title));
@@ -184,8 +228,8 @@
                 }
             }
 
-            // After a change, the cache stays keyed by position, because the pager keeps reusing
-            // its fragments by position and does not call getItem for them again.
+            // After a change, the pager asks getItemPosition where each of its fragments went and
+            // moves or drops the page accordingly.
             if (newTabs) {
                 Lumberjack.d("fx_shows", "setTabs(), tabs changed");
             }
@@ -196,28 +240,59 @@
         @Override
         public Fragment getItem(int position) {
             // Expects setTabs to have supplied a list covering this position. Fragments are cached
-            // and reused by position, and each call gives the fragment the current tab's shows.
+            // and reused by tab key, and each call gives the fragment the current tab's shows.
             FragmentTabHolder holder = mTabs.get(position);
-            ShowListFragment frag = mShowListFragments.get(position);
+            ShowListFragment frag = mShowListFragments.get(holder.key);
 
             if (frag == null) {
                 frag = new ShowListFragment();
-                mShowListFragments.put(position, frag);
+                mShowListFragments.put(holder.key, frag);
             }
 
             frag.setShows(holder.shows);
             return frag;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class builds fragment tags from this id, so it follows the tab and not the
+            // position. setTabs has registered the key of every current tab.
+            return mItemKeys.indexOf(mTabs.get(position).key);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mShowListFragments.get(mTabs.get(i).key) == object) {
+                    return i;
+                }
+            }
+            // The fragment's tab is no longer offered.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or -1 if there is none.
+         */
+        int findTab(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mTabs.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fragment restored by the FragmentManager is not in the cache and never got shows.
             ShowListFragment frag = (ShowListFragment) super.instantiateItem(container, position);
+            FragmentTabHolder holder = mTabs.get(position);
             // This is an identity comparison: a fragment already cached here got its shows from
             // getItem or setTabs, so only a different instance is registered and filled.
-            if (mShowListFragments.get(position) != frag) {
-                mShowListFragments.put(position, frag);
-                frag.setShows(mTabs.get(position).shows);
+            if (mShowListFragments.get(holder.key) != frag) {
+                mShowListFragments.put(holder.key, frag);
+                frag.setShows(holder.shows);
             }
             return frag;
         }
@@ -240,15 +315,18 @@
     }
 
     /**
-     * Holds one tab's data: its title, its shows, and the path sent with page-view tracking.
+     * Holds one tab's data: the key that identifies it across reloads, its title, its shows, and
+     * the path sent with page-view tracking.
      */
     class FragmentTabHolder {
+        String key;
         String title;
         List<Show> shows;
         String analyticsPath;
 
-        public FragmentTabHolder(String title, List<Show> shows, String analyticsPath) {
+        public FragmentTabHolder(String key, String title, List<Show> shows, String analyticsPath) {
             super();
+            this.key = key;
             this.title = title;
             this.shows = shows;
             this.analyticsPath = analyticsPath;
@@ -257,9 +335,9 @@
 
     public void setShows(List<Show> shows) {
         mShows = shows;
-        // The genre set is rebuilt on each load. Duplicate genres collapse, and as a HashSet it
-        // gives genre tabs no fixed order.
-        mGenres = new HashSet<String>();
+        // The genre set is rebuilt on each load. It is alphabetical and ignores case, so genres
+        // that differ only in letter case collapse into the first spelling met.
+        mGenres = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Show show : shows) {
             mGenres.add(show.getGenre());
         }
@@ -275,7 +353,8 @@
 
         // The all-shows tab gets its own copy of the list, because ShowListFragment reorders the
         // list it is given.
-        tabs.add(new FragmentTabHolder(getString(R.string.all_shows), CollectionsUtils.newArrayList(mShows), "shows:all shows:list page"));
+        tabs.add(new FragmentTabHolder(TAB_ALL_SHOWS, getString(R.string.all_shows),
+                CollectionsUtils.newArrayList(mShows), "shows:all shows:list page"));
 
         // Add a fullepisode tab
         List<Show> fullEpisodes = new ArrayList<Show>();
@@ -289,7 +368,8 @@
 
         // The full-episodes tab appears only when at least one show qualifies.
         if (fullEpisodes.size() > 0) {
-            tabs.add(new FragmentTabHolder(getString(R.string.full_episodes), fullEpisodes, "shows:full episodes:list page"));
+            tabs.add(new FragmentTabHolder(TAB_FULL_EPISODES, getString(R.string.full_episodes),
+                    fullEpisodes, "shows:full episodes:list page"));
         }
 
         // One tab for each genre
@@ -298,14 +378,16 @@
             for (Show show : mShows) {
                 Lumberjack.v(TAG, "id : " + show.getGuid());
                 Lumberjack.v(TAG, "title : " + show.getTitle());
-                // Matching ignores case, so a genre tab also includes shows whose genre differs
-                // from it only in letter case.
+                // Matching ignores case, just as the genre set does, so a genre tab also includes
+                // shows whose genre differs from it only in letter case.
                 if (show.getGenre().equalsIgnoreCase(genre)) {
                     genreShows.add(show);
                 }
             }
             if (genreShows.size() > 0) {
-                tabs.add(new FragmentTabHolder(genre, genreShows, String.format("shows:%s:list page", genre)));
+                // The key is lowercased so that a respelled genre is still the same tab.
+                tabs.add(new FragmentTabHolder(TAB_GENRE_PREFIX + genre.toLowerCase(Locale.US), genre,
+                        genreShows, String.format("shows:%s:list page", genre)));
             }
         }
 
@@ -313,14 +395,34 @@
         mEmptyView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         // The adapter receives the new tabs before the tab strip is attached to the pager.
+        mUpdatingTabs = true;
         mSectionsPagerAdapter.setTabs(tabs);
         mTabLayout.setViewPager(mViewPager);
+        showSelectedTab();
+        mUpdatingTabs = false;
 
         if (mFirstTabLoad) {
             mFirstTabLoad = false;
-            // Track the first tab once, on the initial load.
-            trackPageView(0);
-        }
+            // Track the tab on show once, on the initial load. It is the first tab unless a
+            // selection was restored.
+            trackPageView(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the user last selected and brings the locale in line with it.
+     * Falls back to the first tab when nothing was selected or the selected tab is gone.
+     */
+    private void showSelectedTab() {
+        int index = mSectionsPagerAdapter.findTab(mSelectedTabKey);
+        if (index < 0) {
+            index = 0;
+            mSelectedTabKey = null;
+            mLocale = DEFAULT_LOCALE;
+        } else {
+            mLocale = mSectionsPagerAdapter.mTabs.get(index).title.toLowerCase();
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -352,9 +454,12 @@
 
         // The lowercased title becomes both the tracked link name and the new locale returned by
         // getLocale.
-        String linkName = mSectionsPagerAdapter.mTabs.get(tabIndex).title.toLowerCase();
+        FragmentTabHolder tabHolder = mSectionsPagerAdapter.mTabs.get(tabIndex);
+        String linkName = tabHolder.title.toLowerCase();
         AnalyticsUtils.trackLink(this, linkName, "filter");
         mLocale = linkName;
+        // Remembered by key, so the selection can be found again after the tabs change.
+        mSelectedTabKey = tabHolder.key;
     }
 
     private void trackPageView(int tabIndex) {
